The Pix status screen shows a QR code meant to be scanned by another phone, but it leaves the display as it was. On a dimmed phone the code is hard to read, and the screen may time out while the customer is still opening their bank app. While a generated QR code is actually visible, the screen should go to full brightness and stay awake. Brightness and the normal timeout must come back as soon as the code is hidden, a status banner replaces it, or the customer leaves the screen, including any brightness the host had already set.

The need comes from what this screen is for. showQrCodeInfo ends by writing the deadline text and handing the string to viewQrCodePix.setQrCode, and that is all that happens to the display. A QR code is read by a camera on some other device, so the brightness of this phone and whether its screen is still lit decide whether the payment works. Nothing in that method deals with either.

Screen brightness is a property of the window, and the window belongs to the host activity, not to the fragment. That makes the release as important as the raise: if I set it and forget it, every later screen in that activity stays at full brightness. The existing onDestroy comment makes the same point about the countdown, which has to be stopped because it lives on something that outlives the fragment.

For staying awake I prefer the keepScreenOn property of the QR view to a window flag. A window flag is shared, so clearing it could undo a flag the host set for its own reasons. The view property only counts while that view is visible and attached, which is the scope I want. For brightness there is no per-view equivalent, so I go through the window attributes and remember what was there before.

The first question is when the code counts as ready. showQrCodeInfo is the moment it arrives, so I set isQrCodeReady there from qrCode.isNotBlank(). A blank string gives nothing to scan, and lighting up the phone for it would be pointless. QrCodeEventHandler calls this method with the same arguments as today, so its call needs no change.

The second question is when the code stops being worth scanning. showStatusBanner is the natural end: PixPaymentStatusHandler calls it for an expired code, a code that was not generated, the Pix card banner and an API error. In each case the customer is being told something other than "scan this", so the method clears isQrCodeReady before it builds the banner. The API error case is debatable, since the code might still be payable, but falling back to normal brightness there is harmless.

Those two calls are not enough alone. A confirmed payment probably turns the flipper to another page without necessarily passing through showStatusBanner, and the code may also arrive while another page is still displayed. So the decision also asks viewQrCodePix.isShown, which takes the visibility of the ancestors into account. I could hook into the page observer instead, but that would tie this to the meaning of each page, and I only care whether the code can be seen.

To notice visibility changes I use a layout change listener on the fragment's root view. When a ViewFlipper changes page, it makes the old child GONE, which requests a layout that reaches the root. The listener posts the check so that window attributes are not touched in the middle of a layout pass. It sits on the view itself, so it goes away with that view and needs no separate removal. The one gap is a view made INVISIBLE, which requests no layout; it would be noticed at the next layout pass, and I should check that the layout does not hide the code that way.

The check will run often, because any text change that causes a layout leads to it, and the countdown label probably does that. It therefore has to be cheap and idempotent. raiseScreenBrightness returns at once when previousBrightness is already set, and restoreScreenBrightness returns at once when it is null. Without the first guard, a second pass would record full brightness as the previous value and the original would be lost for good.

Two values show the effect. Take a host window whose screenBrightness is -1f, the platform value for following the user's setting, and a non-blank code on a resumed, visible page. Under the present lines the attribute is still -1f after showQrCodeInfo and the display may time out. Under the new lines previousBrightness becomes -1f, the attribute becomes 1f and the QR view keeps the screen on. When the page flips away, the attribute returns to -1f and previousBrightness to null.

Now take a host that has already set 0.4f. If I always restored the platform default, leaving this screen would silently drop the host's choice and go to -1f. With the remembered value the sequence is 0.4f, then 1f, then 0.4f again. That is why the field holds a nullable Float and not just a Boolean saying that brightness was raised.

The lifecycle needs care at both ends. The LiveData observers can deliver before the fragment is resumed, so updateScreenForScanning does nothing until isResumed is true, and onResume runs the check itself. On a cold start the view may not be attached to a window at that moment, in which case isShown is false and the first layout triggers the check again. In onPause I release unconditionally, without consulting isResumed, because the fragment's state is already changing by then.

onDestroyView clears isQrCodeReady. A rebuilt view starts without a code, and it should only count as ready once showQrCodeInfo has filled it again. If the event is delivered again to the new observer, as ordinary LiveData does, the flag returns together with the image; if it is not, neither does. The isResumed check also protects a posted check that runs after the view is gone, since it returns before touching viewQrCodePix.

The public surface stays as it is. showQrCodeInfo and showStatusBanner keep their signatures, so PixPaymentStatusHandler and QrCodeEventHandler compile unchanged; what they gain is the effect on the display. The state and the helpers are private, because no handler should be switching brightness by itself. I also extend the header comment and the showStatusBanner documentation, since both describe what the screen does and would otherwise leave this out. I assume BaseFragment does not close onResume, onPause or onDestroyView to overriding, which still has to be checked.

Tests should pin the window attribute more than the private state. I would host the fragment in an activity whose window has 0.4f, show a code, and expect 1f and keepScreenOn true; then pause and expect 0.4f and false; then resume and expect 1f again. Separate cases should cover a banner shown over a ready code, a blank code, the QR view becoming GONE, and several layout passes in a row followed by a release, which is the case that would catch an overwritten previous value.

@@ -4,7 +4,10 @@
  * actions. Observers registered in onViewCreated turn LiveData from three shared view models into
  * view updates: QR code events, payment status, flipper page, order total and UI state. The
  * expiration countdown is stored on the shared view model. It is created at most once, while it is
- * null, and cancelled when the fragment is destroyed.
+ * null, and cancelled when the fragment is destroyed. While a generated QR code is visible on the
+ * resumed screen, the display is kept awake at full brightness so that another device can scan it;
+ * the previous brightness comes back when the code is hidden, a status banner is shown or the
+ * fragment is paused.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ViewFlipper
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,6 +93,18 @@
     internal val checkoutViewModel: PixQuestionViewModel by sharedViewModel()
 
     /**
+     * True from the moment a QR code is set on the current view until a status banner is shown or
+     * the view is destroyed. It says nothing about visibility, which is checked separately.
+     */
+    private var isQrCodeReady = false
+
+    /**
+     * Brightness the activity's window had before this fragment raised it, or null while the
+     * fragment is not overriding it.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
      * Starts the expiration timer once and shows the QR code with its payment deadline.
      */
     fun showQrCodeInfo(date: String, time: String, qrCode: String, expirationSeconds: Int) {
@@ -108,14 +125,23 @@
             time
         )
         viewQrCodePix.setQrCode(qrCode)
-    }
-
-    /**
-     * Shows the banner in warning style with the given message and a link to the orders
+
+        // A blank code leaves nothing to scan, so it does not count as ready.
+        isQrCodeReady = qrCode.isNotBlank()
+        updateScreenForScanning()
+    }
+
+    /**
+     * Shows the banner in warning style with the given message and a link to the orders, and gives
+     * the display back its normal brightness and timeout
      *
      * @param messageRes used in the status content text view
      */
     fun showStatusBanner(@StringRes messageRes: Int) {
+        // The banner takes over from the QR code, so the display no longer has to help a scan.
+        isQrCodeReady = false
+        updateScreenForScanning()
+
         val banner = viewPixStatusBanner
         banner.setIcon(
             app.cart.R.drawable.cart_ic_warning_banner,
@@ -176,6 +202,33 @@
     }
 
     /**
+     * The QR code may have been set before the fragment was resumed, or may still be there after
+     * coming back from another app, so the display is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateScreenForScanning()
+    }
+
+    /**
+     * The window belongs to the activity and is shared with its other screens, so its brightness
+     * is always handed back when this one stops being in front.
+     */
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * A new view starts without a QR code, so it only counts as ready once showQrCodeInfo has
+     * filled it again.
+     */
+    override fun onDestroyView() {
+        isQrCodeReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * The timer lives on the activity-scoped view model, which outlives the fragment, so it is
      * cancelled here; otherwise it would keep running after this screen is gone.
      */
@@ -235,6 +288,60 @@
             viewLifecycleOwner,
             Observer(PixUiStateObserver(this))
         )
+
+        // Turning the flipper page or hiding the QR code causes a new layout, so this is where a
+        // change of its visibility is noticed. The check is posted to keep window changes out of
+        // the layout pass, and the listener goes away together with the view.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { updateScreenForScanning() }
+        }
+    }
+
+    /**
+     * Keeps the display bright and awake while a ready QR code is visible, and releases it
+     * otherwise. It can be called any number of times; only a change of state has an effect.
+     */
+    private fun updateScreenForScanning() {
+        // Before onResume there is nothing to do yet, and after onPause the display has already
+        // been released and the view may be gone.
+        if (!isResumed) return
+
+        // isShown also looks at the parents, so a code on a flipper page that is not displayed
+        // does not count as visible.
+        if (isQrCodeReady && viewQrCodePix.isShown) {
+            viewQrCodePix.keepScreenOn = true
+            raiseScreenBrightness()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Lets the display time out again and gives the window its previous brightness.
+     */
+    private fun releaseScreen() {
+        viewQrCodePix.keepScreenOn = false
+        restoreScreenBrightness()
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: reading the window again would store full brightness as the previous one.
+        if (previousBrightness != null) return
+
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The attributes have to be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
